Taking a photo from the watch and taking one with the on-screen button behave differently. A shot from the on-screen button plays the shutter sound; a shot triggered from the watch is silent. Also, nothing stops a second shutter request while the previous photo is still being saved, so a button tap and a watch trigger close together produce two captures.

Both triggers should behave the same way. Each shot should play the shutter sound. While a photo is still being saved, further shutter requests should be ignored, so the user gets one picture per intended shot.

Today there are two ways to fire the camera. The `btn_photo` case in `onClick` calls `flowCamera.takePhoto()` and then `sportAudio.takePhoto()` when `sportAudio` is not null. `doTakePhoto(true)` is the path the watch reaches, and it calls only `flowCamera.takePhoto()`. The comment on the button case even says the sound plays "only when the shot comes from the on-screen button". That makes the difference deliberate but odd from the user's side: pressing the watch shutter gives no audible confirmation, even though the shot is the same.

Neither path knows whether a capture is already running. The `FlowCameraListener` set up in `initViews` gets `captureSuccess` when the file is saved and `onError` when something fails, and `onError` is empty. Say the user taps the button and the watch sends a trigger before `captureSuccess` arrives. Today that gives two `takePhoto()` calls, but only one shutter sound, from the button. If the watch sends two triggers in a row, it gives two captures and no sound at all.

I want one private capture method that both `onClick` and `doTakePhoto` call. It checks a boolean that is true from the moment a shutter request is accepted until the camera reports back. If the boolean is already set, the request is dropped. If not, the method sets the flag, calls `flowCamera.takePhoto()`, and then plays the shutter sound, in that same order, with the same null check on `sportAudio`. Under the new code, the button-then-watch case gives one `takePhoto()` and one sound. A single watch trigger gives one `takePhoto()` and one sound, where today it gives no sound.

Another option would be to add the `sportAudio.takePhoto()` call directly inside `doTakePhoto`. That would fix the sound but keep two copies of the capture logic, and overlapping shots would still get through. A time-based debounce would also be possible, but the listener already tells me exactly when a capture ends, so a flag tied to those callbacks is more precise than guessing a delay.

Clearing the flag needs care, or the shutter could stay blocked. `captureSuccess` clears it first, before the Glide call, so a thumbnail loading failure inside the try block cannot leave it set. `onError` clears it too; otherwise one failed shot would silently disable every later request. There is also the case where the user leaves the screen mid-capture and the camera, which is bound to the activity lifecycle, probably never delivers a callback. To cover that, `onResume` also resets the flag, so the shutter always starts free when the screen is visible again. These callbacks probably arrive on the main thread, like the click handlers, since `captureSuccess` already touches `ivPhoto` directly. So a plain field is enough and no synchronisation is needed.

Some things stay as they are. `doTakePhoto(false)` still goes to `onBackPressed()`. `btn_switch` keeps its null check, and the capture path still uses `flowCamera` without one, as the button case did. I only reword the comment that refers to "the btn_photo case" so it stays accurate. If `takePhoto()` throws, the exception propagates as before. The flag is set just before that call, and the next `onResume` would clear it. `recordSuccess` is left alone, since this screen captures photos.

None of this is visible to other code. `doTakePhoto` keeps its signature for the presenter, the bound view fields used by the view binding are unchanged, and the new field and method are private.

A test should check several things. Two `doTakePhoto(true)` calls without a callback in between give exactly one `takePhoto()` and one `sportAudio.takePhoto()`. After `captureSuccess` or `onError`, the next request goes through. After `onResume`, a request goes through even if no callback came. `doTakePhoto(false)` still closes the screen without capturing.

@@ -53,6 +53,8 @@
     public TextView tv_permission;
 
     public SportAudio sportAudio;
+    // True from an accepted shutter request until the camera reports the saved photo or an error.
+    private boolean isCapturing = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,6 +98,8 @@
             // printed, and the screen stays usable.
             @Override
             public void captureSuccess(@NonNull File file) {
+                // The photo is saved, so the next shutter request may start a new capture.
+                isCapturing = false;
                 //文件路径---> 文件
                 try {
                     //将照片作为预览
@@ -112,7 +116,9 @@
 
             @Override
             public void onError(int videoCaptureError, @NonNull String s, @Nullable Throwable throwable) {
-
+                // A failed capture also frees the shutter, otherwise every later request would
+                // be ignored.
+                isCapturing = false;
             }
         });
         //点击FlowCameraView左边按钮 逻辑
@@ -184,20 +190,14 @@
                 SystemUtils.gotoAppOverlay(this);
                 break;
             case R.id.btn_switch:
-                // Only this case checks flowCamera for null; the btn_photo case uses it directly.
+                // Only this case checks flowCamera for null; the capture path uses it directly.
                 if (flowCamera != null) {
                     //切换
                     flowCamera.toggleFacing();
                 }
                 break;
             case R.id.btn_photo:
-                //拍照
-                flowCamera.takePhoto();
-                // The shutter sound is played after the capture is requested, and only when the
-                // shot comes from the on-screen button.
-                if (sportAudio != null){
-                    sportAudio.takePhoto();
-                }
+                capturePhoto();
                 break;
             case R.id.base_left_imgBtn:
                 onBackPressed();
@@ -208,15 +208,35 @@
     @Override
     public void doTakePhoto(boolean photo_status) {
         if (photo_status) {
-            flowCamera.takePhoto();
+            capturePhoto();
         } else {
             onBackPressed();
         }
     }
 
+    /**
+     * Requests one photo and plays the shutter sound, for the on-screen button and the watch
+     * alike. A request that arrives while the previous photo is still being saved is ignored.
+     */
+    private void capturePhoto() {
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        //拍照
+        flowCamera.takePhoto();
+        // The shutter sound is played after the capture is requested.
+        if (sportAudio != null) {
+            sportAudio.takePhoto();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A capture interrupted by leaving the screen may never report back, so the shutter is
+        // free again on every resume.
+        isCapturing = false;
         // Checked on every resume, so returning from the overlay settings screen hides the hint
         // once permission has been granted.
         if (!SystemUtils.hasOverlayPermission(MyApplication.getInstance())) {
